A handle string identifies exactly one record. Code that needs to pass several records along as text, such as a selection in one request value, has to invent its own joining and splitting. Giving a joined string to the existing reader silently yields only one record.

Let a collection of handles be written as one string in the existing key-and-'|' form, and read back in the same order with repeats kept. Null or empty text should read as no records, empty gaps should be ignored, and a missing final '|' tolerated. Writing a handle without a key must be refused. Single handle strings stay exactly as they are.

A handle string today is the formatted key followed by '|'. Both constructors that start from a key, the one taking a loaded object and the one taking a bare Long, build it with their own StringBuilder and the same two appends. The reading side, create, passes any non-empty string to the parsing constructor. That constructor is documented as using the first token as the key and keeping the whole string, unchanged, as the handle string.

So there is no supported way to carry more than one record in one piece of text, and the obvious attempt goes wrong quietly. Take records 42 and 7, whose handle strings are "42|" and "7|". Joined, they make "42|7|". Passing that to create gives a single handle whose key is the first token, "42", while its handle string is still "42|7|". Record 7 is gone and nothing is thrown. MonitorRequestUtils reads one handle per string from a request, so a request naming several records would need its own convention today.

The existing form already suits a list. Each key ends with its own '|', so concatenated handle strings split apart without a second separator. The keys come from Long values, so a formatted key probably never contains '|' itself. I therefore keep the format and add a writer, toListString, and a reader, createList, next to create. A comma or another outer delimiter would only add one more character to agree on.

I don't want create itself to recognise several keys. It returns one handle, its callers depend on that, and a string with text after the first '|' is accepted there now. Changing its answer for such input would be a behaviour change nobody asked for. A separate method that returns a List makes the caller say which reading is meant.

The writer builds each entry from custObj64Rk and not from the stored handle string. The stored string is whatever create was given, so a handle read from "42" has no trailing '|', and one read from "42|7|" carries extra text. Joining those verbatim would run keys together or bring in records the handle does not stand for. Building from the key always gives "42|" for key "42". Since that is the rule the two constructors already follow, I move it into one private helper, formatHandleString, and let both constructors use it. With a null key, string concatenation yields "null|", the same text that appending a null String to the builder gives now, so their output does not move.

That null case is harmless inside the constructors, but it matters in a list. Written out, a keyless handle would become "null|" and come back as a handle whose key is the word null. If the formatter turns a null key into an empty string instead, the entry would be a bare '|' and would vanish on reading. Neither is an honest round trip, so the writer throws IllegalArgumentException when the key string is null or empty. Skipping such a handle would hide a lost record from the caller. A null element in the collection simply fails with a NullPointerException where its key is read.

The reader walks the string with indexOf and hands each key to create, with its '|' put back by the same helper. I split here instead of calling readToken repeatedly, because then I rely only on what create already does with a single handle string and not on where readToken leaves the reader. For "42|7|" the new method returns two handles with keys "42" and "7" and handle strings "42|" and "7|". For "42|7", where the last '|' is missing, the result is the same, because the end of the text closes the final key.

An empty stretch names no record, so "42||7|" also gives two handles. This fits create, which treats a zero-length string as no handle at all. Null and empty input give an empty list, so a caller can loop over the result without a check. Repeats and order are preserved, since a selection may mean something by either and a caller who wants a set can build one.

The reader does not check that a key is numeric. create doesn't either at this point, and the text probably fails only when the key is parsed to a Long. Being stricter for lists than for single handles would be surprising. createList declares OpRiskException because create does.

Tests should pin the round trip for keys 42, 7 and 42 again, with the written text "42|7|42|" and equal handles in the same order. They should cover null, "", "42|7" and "42||7|" on the reading side, an empty collection giving "", and a handle first read from "42" being written as "42|". A handle with an empty key string should be refused by the writer. One check that both key-based constructors still produce "42|" guards the shared helper.

@@ -3,7 +3,8 @@
  * ParsingUtils.formatKey produces. From that key it builds a handle string, a lookup query, SQL
  * key literals or the fetched object. A handle is made from a loaded object's persistor, from a
  * bare Long key, or by reading a handle string back. The first two write the formatted key
- * followed by '|', and equality and hashing look only at the key string.
+ * followed by '|', and equality and hashing look only at the key string. Several handles can also
+ * be written into one string, each key followed by '|', and read back from it in order.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -21,6 +22,7 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,10 +61,8 @@
      */
     CustomObject64Handle(final BaseCustomObject64Impl busObj) {
         final CustomObject64Persistor persistor = busObj.getPersistor();
-        final StringBuilder buf = new StringBuilder();
         this.custObj64Rk = ParsingUtils.formatKey(persistor.getCustObj64Rk());
-        buf.append(this.custObj64Rk); buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(formatHandleString(this.custObj64Rk));
     }
 
     @Override
@@ -79,10 +79,15 @@
     }
 
     CustomObject64Handle(final Object ignore, final Long custObj64Rk) {
-        final StringBuilder buf = new StringBuilder();
         this.custObj64Rk = ParsingUtils.formatKey(custObj64Rk);
-        buf.append(this.custObj64Rk); buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(formatHandleString(this.custObj64Rk));
+    }
+
+    /**
+     * Writes the formatted key K as "K|"; a null key is written as "null|".
+     */
+    private static String formatHandleString(final String key) {
+        return key + '|';
     }
 
     /**
@@ -107,6 +112,45 @@
             return null;
         }
         return new CustomObject64Handle(handleString);
+    }
+
+    /**
+     * Writes the keys of the handles into one string, for example "42|7|", which createList reads
+     * back. Only the key of each handle is used, not the string it was read from. A handle without
+     * a key is refused with an IllegalArgumentException.
+     */
+    public static String toListString(final Collection<CustomObject64Handle> handles) {
+        final StringBuilder buf = new StringBuilder();
+        for (final CustomObject64Handle handle : handles) {
+            if (null == handle.custObj64Rk || 0 == handle.custObj64Rk.length()) {
+                throw new IllegalArgumentException("A handle without a key cannot be written to a list");
+            }
+            buf.append(formatHandleString(handle.custObj64Rk));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Reads one handle per key, keeping order and repeats. A null or zero-length string gives an
+     * empty list, empty keys are passed over, and the last key may lack its '|'.
+     */
+    public static List<CustomObject64Handle> createList(final String listString) throws OpRiskException {
+        final List<CustomObject64Handle> result = new LinkedList<>();
+        if (null == listString) {
+            return result;
+        }
+        int start = 0;
+        while (start < listString.length()) {
+            int end = listString.indexOf('|', start);
+            if (-1 == end) {
+                end = listString.length();
+            }
+            if (end > start) {
+                result.add(create(formatHandleString(listString.substring(start, end))));
+            }
+            start = end + 1;
+        }
+        return result;
     }
 
     /**
